Make the car list on the violations screen reliable while it loads. Today, when a resume leads to a server request, the cached cars are loaded but never drawn. If the request fails, the user sees neither the cars nor a message. A slow database read can also replace cars the server has just returned, and those older cars can then be written back to the database. A failed refresh is also forgotten while cars are cached.

Cached cars should appear at once, server results should win over earlier reads and be stored intact, and a refresh that failed should be tried again on the next resume.

The loading code has three ways of ending up with the wrong cars, and the first two share one cause: several pieces of code assign datas on their own, each with its own idea of what has to happen next. I want one way of putting a list on screen and one way of reading the database, with the rules about age and order kept there.

The first fault is in the posted part of querySql. It assigns datas = cars and then branches. Only the local branch calls updateList; the network branch shows the loading state and sends the request without telling the adapter anything. The adapter reads datas, so its content has changed behind the ListView's back. At best the cached cars stay undrawn until the reply arrives. At worst a layout pass in between makes ListView throw an IllegalStateException, because it insists on being notified of such changes.

A failure makes this visible. Say the stored flag is false, an account exists and the database holds 3 cars. Under the present lines datas becomes those 3 cars, the request goes out and it fails. requestFail finds datas.size() equal to 3, so it shows no toast, and nothing notifies the adapter either. The user is left with an apparently empty list and no explanation. With the new lines the 3 cars go through showCars before the decision about the network, so they are drawn first and the silence in requestFail is justified.

The second fault is a race between a database read and a server reply. A request from one resume can still be running when the user leaves and comes back, which starts a new read. If requestOk runs on the main thread before that read's result is posted, the posted result wins simply because it is later, although its content is older. The RequestLocal handler has the same shape: it also assigns datas from a read that may have begun before the reply.

It gets worse in requestOk, because the worker that stores the cars calls replaceCar(datas) and reads the field when it runs, not when the reply arrives. Suppose the database holds 2 cars and the reply holds 3. If the old read lands between requestOk and that worker, the screen shows 2 cars, the stored count is 3, and the worker may write the old 2 cars back. Taking the reply's list into a final local and handing that to the worker makes the write independent of whatever datas points to later.

To decide which result is newer, I count the replies shown. A read notes the count when it is asked for and compares it when its result is posted. In the example the read notes 0, requestOk raises the count to 1, and the comparison fails, so the 2 old cars are not shown and the 3 new ones stay. All of this happens on the main thread, so a plain int is enough and needs no lock.

The count alone does not cover a read started after the reply but before the write has finished. With a separate Thread for each job, that read has no guaranteed order against replaceCar and can pick up the old rows while carrying an up-to-date count. Sending every read and write of this screen through a single-thread executor closes that gap: a read queued after the reply runs after its write. Reads also reach Tool.post in the order they were asked for, so I need no rule for one read overtaking another.

I make that executor static and never shut it down. An executor per activity would need a shutdown in onDestroy, and a reply arriving after that would hit a RejectedExecutionException where today the cars are still stored. Sharing it also orders a late write from a closed screen against the reads of a newly opened one. The price is one idle thread for the life of the process, which I find acceptable.

When a read is outdated I skip only the display, not the decision about the network. The stored flag may have been set to false for a reason newer than the reply that just arrived, and returning early would put that refresh off to another resume. So the check for a network query still runs, against whatever datas now holds. An outdated empty read followed by a reply with 3 cars therefore does not cause a request on the grounds of an empty list.

The third fault is the forgotten refresh. The network branch stores isFirstResume as true before the request is sent. If the request then fails and cars are cached, the next resume reads true, finds a non-empty list and never asks the server. Storing the flag only on success is the obvious alternative, but then a resume during a running request would still read false and send a second one, which the early write prevents today. I keep the early write and undo it in requestFail.

The undo must not invent a refresh nobody asked for. A request can also go out merely because the database is empty while the flag is already true, and a failure there should leave the flag as it was. So I remember, each time a request starts, whether the stored value was false, and only then write false back. With false and 3 cached cars, a failure now leaves false stored and the next resume tries again; with true and no cars, the flag stays true and the empty list triggers the request as before. A user who is offline will see the loading state on each resume until a request succeeds, and that is the intended cost.

The two reading paths differ in one respect that has to survive: a RequestLocal event reloads only from the database, while a resume may go to the server. I express that as a boolean argument to a shared read method. The handler still creates and sets a new adapter before reading, since dropping that could change the scroll position and is a separate question. The comments that say who assigns datas, and that the main thread either shows the list or queries the network, stop being true and need new wording.

Nothing changes for whoever opens the screen: HomeActivity starts it by class, and the existing test builds it through Robolectric and its setup call. No constructor, extra or public method changes. The preference key, the request and the CarQueryReply cast stay as they are, so neither stored settings nor the server notices a different format.

Tests should pin the outcomes rather than the mechanism. One should resume with cached cars and a stored false, and check that the rows are there before any reply. One should deliver a reply while a read is pending and check that both the screen and the database end with the reply's cars. A last pair should fail a request and check the stored flag: false again when the refresh was wanted, still true when only the empty database caused the request. Since the database work runs on a background thread, these tests have to wait for it and for the posted results before asserting.

@@ -2,10 +2,12 @@
  * Shows the user's cars with their unprocessed violations, under a weather and driving-restriction
  * header that HomeActivity supplies through weatherNotif. On resume with a positive car count,
  * querySql reads cached cars from the local database on a worker thread. Back on the main thread
- * it either shows that list or calls queryNetwork. requestOk then replaces the list, stores the
- * new car count and writes the cars back to the database. The list in datas is read by the adapter
- * and the click handler, and it is replaced as a whole rather than edited. A RequestLocal event
- * rebuilds the adapter and reloads the list only from the database.
+ * that list is shown, and queryNetwork is called as well when the server has to be asked.
+ * requestOk then replaces the list, stores the new car count and writes the cars back to the
+ * database. A database read that was asked for before a server reply never replaces that reply.
+ * The list in datas is read by the adapter and the click handler, and it is replaced as a whole
+ * rather than edited. A RequestLocal event rebuilds the adapter and reloads the list only from
+ * the database.
  */
 package com.syratix.carzs.activity.cwz;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.nutz.lang.Lang;
 
@@ -80,10 +84,26 @@
     private ListView carsListView = null;
     private CarsAdapter adapter = null;
     /**
-     * Starts empty, so the list shows only the footer until the first load. querySql, requestOk
-     * and the RequestLocal handler each assign a new list here instead of editing this one.
+     * Starts empty, so the list shows only the footer until the first load. Only showCars assigns
+     * a new list here, and it notifies the adapter at the same time.
      */
     private List<CarInfoPojo> datas = new ArrayList<>();
+    /**
+     * Runs the database reads and writes of this screen one after another, so a read queued after
+     * a server reply sees the cars of that reply. It is shared by all instances and never shut
+     * down, so a reply that arrives after onDestroy can still be stored.
+     */
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Number of server replies shown so far. readCars compares it to notice that its result is
+     * older than what is on screen. Used on the main thread only.
+     */
+    private int replyCount = 0;
+    /**
+     * True when the latest request was sent while the stored "isFirstResume" was false.
+     * requestFail then stores false again, so the next resume repeats the refresh.
+     */
+    private boolean refreshOwed = false;
     /**
      * Reassigned on every onResume, from the "carNum" extra or else from the account's stored car
      * count.
@@ -303,27 +323,42 @@
 
         // Read again on each call, so a value written elsewhere takes effect on the next resume.
         isFirstResume = PreferenceApp.getInstance().booleanValue("isFirstResume");
-
-        new Thread(new Runnable() {
+        readCars(true);
+    }
+
+    /**
+     * Goes to the network when the flag is false and an account exists, or when there are no cars
+     * to show. For example, with the flag true and 3 cached cars no request is made.
+     */
+    private boolean needsNetwork() {
+        return (!isFirstResume&&AccountEntity.entity().hasAccount())||datas.size()==0;
+    }
+
+    /**
+     * Reads the cached cars and shows them. With mayQueryNetwork the server is asked as well when
+     * needsNetwork says so; a RequestLocal event passes false and stays with the database.
+     */
+    private void readCars(final boolean mayQueryNetwork) {
+        final int repliesBefore = replyCount;
+        DB_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 // The database read runs off the main thread; the result is applied on the main
                 // thread through Tool.post.
                 final List<CarInfoPojo> cars = DBManager.Instance().queryCars();
                 LogUtil.print("cars==" + cars.size());
-                // datas is swapped on the main thread via Tool.post, where the adapter is
-                // notified.
                 Tool.post(new Runnable() {
                     @Override
                     public void run() {
-                        datas = cars;
-                        // Goes to the network when the flag is false and an account exists, or
-                        // when the database returned no cars. For example, with the flag true and
-                        // 3 cached cars, the cached list is shown and no request is made. The flag
-                        // is stored as true before the request, so a failed request is not retried
-                        // on the next resume unless the database is empty.
-                        if ((!isFirstResume&&AccountEntity.entity().hasAccount())||datas.size()==0) {
+                        // A reply shown since this read was asked for is newer than these cars.
+                        if (repliesBefore == replyCount) {
+                            showCars(cars);
+                        }
+                        if (mayQueryNetwork && needsNetwork()) {
                             loading(true);
+                            // The flag is stored as true before the request, so a resume during
+                            // the request does not repeat it. requestFail takes this back.
+                            refreshOwed = !isFirstResume;
                             isFirstResume = true;
                             PreferenceApp.getInstance().setBooleanValue("isFirstResume",isFirstResume);
                             LogUtil.print("请求网络");
@@ -331,12 +366,11 @@
                         } else {
                             LogUtil.print("本地获取");
                             loading(false);
-                            updateList();
                         }
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -349,7 +383,11 @@
         Http.Call(req);
     }
 
-    private synchronized void updateList() {
+    /**
+     * Puts a list on screen. Call it on the main thread only.
+     */
+    private void showCars(List<CarInfoPojo> cars) {
+        datas = cars;
         adapter.notifyDataSetChanged();
     }
 
@@ -357,15 +395,18 @@
     public void requestOk(HttpReply reply, int keyback) {
         loading(false);
         CarQueryReply cqReply = (CarQueryReply) reply;
-        datas = cqReply.getCars();
-        AccountEntity.entity().setMyCarCount(datas.size());
-        updateList();
-        new Thread(new Runnable() {
+        final List<CarInfoPojo> cars = cqReply.getCars();
+        // From here on, database reads asked for earlier are out of date.
+        replyCount++;
+        AccountEntity.entity().setMyCarCount(cars.size());
+        showCars(cars);
+        DB_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                DBManager.Instance().replaceCar(datas);
-            }
-        }).start();
+                // Writes the list of this reply, whatever datas holds by now.
+                DBManager.Instance().replaceCar(cars);
+            }
+        });
     }
 
     @Override
@@ -373,6 +414,10 @@
         // A failure shows a toast only when there is nothing on screen; with cars already listed,
         // the old list stays and no message appears.
         loading(false);
+        if (refreshOwed) {
+            // The refresh did not happen, so the next resume has to ask the server again.
+            PreferenceApp.getInstance().setBooleanValue("isFirstResume",false);
+        }
         if (datas.size() == 0) {
             Tool.showToastSafe(e.getMessage());
         }
@@ -418,20 +463,7 @@
             // it.
             adapter = new CarsAdapter();
             carsListView.setAdapter(adapter);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<CarInfoPojo> cars = DBManager.Instance().queryCars();
-                    Tool.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            datas = cars;
-                            loading(false);
-                            updateList();
-                        }
-                    });
-                }
-            }).start();
+            readCars(false);
         }
     }
 }
